The clip-editing job test replaces the effect and transition engines with shadows that record their last call in static fields. Those records are never cleared. A check in one test can therefore pass on a call left over from the other test. The records also cannot show how often the screen asked the engine for work. Each test should start with clean records, and the tests should confirm that each engine job was requested exactly once. The single-clip case should also confirm that no transition was ever requested, since there is no following part.

Two shadows, Effects and Transitions, stand in for EffectUtils and TransitionUtils. Their work methods store their arguments in the static arrays effectCall and transitionCall. The tests read those arrays to check what the screen asked for, and engineDone replays the completion message on the handler stored there. Nothing ever sets the arrays back to null. They live in the test class, so whatever the first test to run leaves behind is still there when the second one starts.

Here is what that allows. Suppose the multi-clip test runs first. Its effect_1 click leaves effectCall as {photo bean, 1, handler, what}. If the single-clip test then runs and its screen never asks for an effect, its check that effectCall[1] equals 1 still passes on the stale value. Its engineDone then posts to the previous activity's handler. The failure only shows up later, on the result code, and it points nowhere near the real cause.

The single-clip test also has a gap of its own. It explains in a comment that with one clip there is no part to make a transition to, but it never checks that. If the screen wrongly asked for a transition, the shadow would quietly store the call and the test would still pass. Because the record only keeps the last call, neither test can spot the engine being asked twice either. For example, save might start the effect again after effect_1 had already started it.

I want to clear the records before every test and count the calls. I will add a method marked with @Before that nulls both arrays and zeroes two new static counters, effectCount and transitionCount. Each shadow method increments its counter next to the line that stores the arguments. I prefer counters over keeping a list of every call. The assertions only need "how many", the existing index-based reads of the last call stay exactly as they are, and engineDone keeps working on the same arrays. I considered resetting inside each test body instead, but a @Before method also covers any test added later. The Rule for clicks already shows this class using JUnit's lifecycle hooks, so org.junit.Before is the only new import.

Now the assertions. The multi-clip test adds its count checks after the transition completion has been replayed, when both jobs are finished: effectCount is 1 and transitionCount is 1. I do not place these between the effect and transition steps. From this file alone I cannot be sure whether the screen asks for the transition at save time or only once the effect file exists. At the end, either order gives 1 and 1. The single-clip test adds its checks after the result's filepath check: effectCount is 1 and transitionCount is 0. The 0 is the check its comment has been promising.

With the reset in place, the stale-value case above fails in the right spot. If the single-clip screen never calls getEffectVideo, effectCall is null, so reading effectCall[1] fails at once instead of passing on leftover data. Test order does not matter any more, because each test begins with both arrays null and both counts 0. The existing assertions keep their exact values. Everything new only narrows what counts as passing.

The file's header comment says the work methods "only record their arguments in the static effectCall and transitionCall arrays". That becomes incomplete, so I will extend it to say the shadows also count their calls and that both records are cleared before each test. The comments inside the shadows about index positions stay true, because the stored arrays keep the same layout. ShadowMediaPlayer's media-info provider is also set through a static method, but Robolectric probably resets its own shadows between tests, so I leave it alone.

To sum up what the sharpened tests pin down: each engine job is requested exactly once per edit, a lone clip never causes a transition request, and no result from one test can satisfy another test's check.

@@ -3,7 +3,8 @@
  * CutAndTransitionsActivity (trim, effect, transition, save), back to the crop screen, and on to
  * DecorateActivity. The Effects and Transitions shadows stand in for EffectUtils and
  * TransitionUtils, which @Config instruments: their constructors do nothing, and their work
- * methods only record their arguments in the static effectCall and transitionCall arrays.
+ * methods only record their arguments in the static effectCall and transitionCall arrays and
+ * count their calls in effectCount and transitionCount. All four are cleared before each test.
  * engineDone then replays the completion message on the recorded handler. surfaceReady does the GL
  * thread's part by giving the view a surface and calling its private initPlayer.
  */
@@ -34,6 +35,7 @@
 import com.garlenia.opengl.utils.EffectUtils;
 import com.garlenia.opengl.utils.TransitionUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,21 @@
     /** The engine calls (GL and codec work, device only) are recorded here instead of run. */
     static Object[] effectCall;
     static Object[] transitionCall;
+    /** How many times each engine call was made since the last reset. */
+    static int effectCount;
+    static int transitionCount;
+
+    /**
+     * The records are static, so one test's calls would otherwise still be there in the next and
+     * could satisfy its checks without its screen asking the engine for anything.
+     */
+    @Before
+    public void resetEngineCalls() {
+        effectCall = null;
+        transitionCall = null;
+        effectCount = 0;
+        transitionCount = 0;
+    }
 
     @Implements(EffectUtils.class)
     public static class Effects {
@@ -79,6 +96,7 @@
             // Arguments are stored in call order, so the handler sits at index 2 and the message
             // code at index 3.
             effectCall = new Object[]{bean, type, handler, what};
+            effectCount++;
         }
     }
 
@@ -93,6 +111,7 @@
             // Arguments are stored in call order, so the handler sits at index 4 and the message
             // code at index 5.
             transitionCall = new Object[]{first, second, type, effectType, handler, what};
+            transitionCount++;
         }
     }
 
@@ -200,6 +219,9 @@
         // A 1000 ms transition. The later values match it: the first part ends at 6000 − 1000 =
         // 5000, and c starts at 1000.
         engineDone(transitionCall, 4, "/sdcard/transition.mp4", 1000);
+        // Each engine job was asked for exactly once, however often the looper ran.
+        assertEquals(1, effectCount);
+        assertEquals(1, transitionCount);
 
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         Intent result = shadowOf(cut).getResultIntent();
@@ -258,5 +280,8 @@
         // Saving after the effect file is written returns that file's path in the result's
         // filepath extra.
         assertEquals("/sdcard/effect.mp4", shadowOf(cut).getResultIntent().getStringExtra("filepath"));
+        // The effect was asked for once, and with no following part no transition was asked for.
+        assertEquals(1, effectCount);
+        assertEquals(0, transitionCount);
     }
 }
